Several of our dialog tests exercise two, three or four unrelated dialogs in a row, and most compare the recorded answers only at the very end. When one dialog breaks, the failing test does not say which, the dialogs after it may never be checked, and a code reported on the wrong click can go unnoticed. Each test should deal with one dialog only, and the two zoom-image sources should be checked separately. Answers should be checked right after the click that causes them where the order matters. No existing check may be lost.

The opening comment says that each app dialog is tested on its own, but the tests do not live up to that. The choice test walks through four dialog classes: the image-source picker, the attachment picker, the language dialog and the request-type dialog. All of them write into the same picked list, and a single assertEquals on eight values closes the test. The location test covers two dialogs, and the alert test covers CustomAlertDialog in two configurations and then AlertDialog.

The first cost is that a failure says little. Suppose the gallery button reports 2 instead of 1. Today picked ends as 0, 2, 1, 0, "ar", "en", 1, 2 and the comparison with 0, 1, 1, 0, "ar", "en", 1, 2 fails under the name choiceDialogsReportTheChosenCode. Whoever reads that has to count positions in a mixed list to learn that the second value belongs to the image picker. With one test per dialog the same fault gives 0, 2 against 0, 1 in a test named after the image picker, and the other three tests are not touched by it.

The second cost is masking. The assertFalse on pick.isShowing sits near the top of the choice test, so a picker that stays open after the camera click stops the method there. The attachment, language and request-type dialogs are then never shown at all. One fault hides the state of three other dialogs, and the person mending the first one finds out about the rest only on the next run.

The third cost is a real hole in what is checked. In the location test, Close is clicked, the dialog is confirmed to be still showing, Continue is clicked, and only then is picked compared with "canceled", "accepted". If Close reported nothing and Continue called both callbacks in that order, the list would be identical and the test would pass. The comment beside it claims that only Continue reports acceptance and that Close reports a cancel, yet nothing ties either word to its own click.

So I want one test method per dialog, and where a dialog takes more than one click whose timing matters, a comparison straight after the click. For the location alert that means picked must be just "canceled" while the dialog is still open, and "canceled", "accepted" after Continue. Under the faulty behaviour above, the first comparison sees an empty list and fails, which is exactly the case that slips through at present.

I consider keeping the combined methods and giving each assertion a message, or clearing picked between the sections. Either would make a failure easier to read, but the first failed assertion would still end the method and leave the later dialogs unchecked. Separate methods solve both problems using nothing but what JUnit already provides. A parameterized test is no better, since the dialogs have different listener interfaces and different rules about closing.

The split relies on picked starting empty in each test. JUnit 4 builds a fresh instance of the class for every test method, so that holds as long as picked is an ordinary instance property, which it probably is; it is worth confirming. Given that, the expected lists shrink to what one dialog reports: 0, 1 for the image picker, 1, 0 for attachments, "ar", "en" for the language dialog and 1, 2 for the request type. All eight original values stay covered, in their original relative order within each dialog.

While the image picker has its own method, I can also close a small gap. The comment there says that a choice closes the dialog, but only the camera path asserts it. After the gallery click nothing looks at isShowing. I add the same assertion for the gallery and compare picked after each of the two clicks. This asks for nothing beyond what the comment already promises; if the gallery button did not close the dialog, the comment would be wrong today and we should know.

The request-type dialog has a subtler rule: Close dismisses without calling the listener. I compare picked with 1, 2 after import and export, and again after Close. A stray callback on Close then fails at the second comparison, while a wrong import or export code fails at the first. For the attachment dialog I keep both clicks in one showing, because the point of that case is that the second click still reaches the listener. The language dialog likewise keeps its two clicks after one show.

CustomAlertDialog needs slightly more thought. Its two configurations share one listener object, and the final list mixes their "confirm" and "cancel" with the "closed" of AlertDialog. If I split them naively, the listener is written out twice. A small private helper that builds and shows the dialog from a message and the boolean third argument keeps it in one place, and its comment is the natural home for the explanation of what false and true mean. The confirmable case then expects "confirm", the close-only case expects the confirm button to be GONE and then "cancel", and AlertDialog expects "closed".

The zoom-image test has a related fault even though it involves a single dialog class. It writes a PNG, shows it through a file Uri with an empty URL, and only if that works does it go on to start the server and load the same bytes over HTTP. These are two different sources, and a broken local path currently prevents the network path from being tried. I make them two tests and move the writing of the PNG into a helper that returns the file, so each test creates what it needs and neither depends on the other having run first.

There is one thing to watch there. If the dialog loads images through a library with a process-wide singleton, that singleton probably outlives one Robolectric test and is met again by the next. The server binds to port 0 and so receives whatever port is free, which makes a stale cached answer for the same URL unlikely, but both tests should be run together and in either order to be sure that no state leaks between them.

The opening comment needs adjusting, because it speaks of one zoom-image test that covers both sources. I word it for the two tests and state the rule that no test shows more than one kind of dialog, so that the next dialog added here gets its own method as well. The rest of that comment, about picked being compared in order and about the add-truck limit, stays as it is.

To see that the result does its job, I would break one thing at a time locally: swap the two attachment codes, let Close in the location alert stay silent, or leave the confirm button visible in the close-only alert. Each should turn exactly one test red, and its name should be enough to find the dialog. The set of buttons clicked stays the same as today, and every assertion made now survives, either word for word or as its share of a list that used to be compared whole.

@@ -2,7 +2,9 @@
  * Tests each app dialog on its own, shown over a bare AppCompatActivity. Every listener writes
  * what it receives into picked, and the assertions compare that list in order. The add-truck tests
  * check the count limit, which is the available total minus the trucks in the other rows, and the
- * zoom-image test covers both a local file and a URL served from a local HTTP server.
+ * zoom-image tests cover a local file and a URL served from a local HTTP server, one test each.
+ * No test shows more than one kind of dialog, so the name of a failing test tells which dialog
+ * broke.
  */
 package com.caldeza.services.presentation.piesApp.dialogs
 
@@ -54,43 +56,56 @@
     }
 
     @Test
-    fun choiceDialogsReportTheChosenCode() {
+    fun pickImageDialogReportsTheSourceAndCloses() {
         val pick = PickImageMethodsDialog(activity, object : PickImageMethodsDialog.OnAttachedImageMethodSelected {
             override fun setOnAttachedImageMethodSelected(attachedMethod: Int) { picked.add(attachedMethod) }
         })
         // Camera reports 0 and gallery reports 1, and a choice closes the dialog.
         pick.show(); pick.click(R.id.btnSelectCamera)
         assertFalse(pick.isShowing)
+        assertEquals(listOf<Any>(0), picked)
         pick.show(); pick.click(R.id.btnSelectGallery)
-
+        assertFalse(pick.isShowing)
+        assertEquals(listOf<Any>(0, 1), picked)
+    }
+
+    @Test
+    fun attachedFilesDialogReportsFileOrImage() {
         val attach = AttachedFilesDialog(activity, object : AttachedFilesDialog.OnAttachedMethodSelected {
             override fun setOnAttachedMethodSelected(attachedMethod: Int) { picked.add(attachedMethod) }
         })
         // A second click while the dialog is open still reaches the listener: file reports 1 and
         // image reports 0.
         attach.show(); attach.click(R.id.btnSelectFile); attach.click(R.id.btnSelectImage)
-
+        assertEquals(listOf<Any>(1, 0), picked)
+    }
+
+    @Test
+    fun changeLangDialogReportsTheLanguageCode() {
         val lang = ChangeLangDialog(activity, object : ChangeLangDialog.SetOnLangUpdate {
             override fun onUpdateLang(newLang: String) { picked.add(newLang) }
         })
         lang.show(); lang.click(R.id.btnArabic); lang.click(R.id.btnEnglish)
-
+        assertEquals(listOf<Any>("ar", "en"), picked)
+    }
+
+    @Test
+    fun requestTypeDialogReportsImportOrExportButNothingOnClose() {
         val type = RequestTypeDialog(activity, object : RequestTypeDialog.SetOnSelectedRequestTypeListeners {
             override fun onSelectedRequestType(selectedType: Int) { picked.add(selectedType) }
         })
+        // Import reports 1 and export reports 2.
         type.show(); type.click(R.id.btnImport)
         type.show(); type.click(R.id.btnExport)
-        // Close dismisses the dialog without calling the listener, so only import (1) and export
-        // (2) are recorded.
+        assertEquals(listOf<Any>(1, 2), picked)
+        // Close dismisses the dialog without calling the listener, so the list stays as it was.
         type.show(); type.click(R.id.btnClose)
         assertFalse(type.isShowing)
-
-        // In order: camera 0, gallery 1, file 1, image 0, "ar", "en", import 1, export 2.
-        assertEquals(listOf<Any>(0, 1, 1, 0, "ar", "en", 1, 2), picked)
-    }
-
-    @Test
-    fun locationDialogsContinueCancelOrOpenThisAppsSettings() {
+        assertEquals(listOf<Any>(1, 2), picked)
+    }
+
+    @Test
+    fun locationAlertDialogReportsCancelOnCloseAndAcceptanceOnContinue() {
         val alert = LocationAlertDialog(activity, object : LocationAlertDialog.SetLocationAlertResponse {
             override fun onLocationAlertAccepted() { picked.add("accepted") }
             override fun onLocationAlertCanceled() { picked.add("canceled") }
@@ -99,10 +114,14 @@
         // and dismisses it.
         alert.show(); alert.click(R.id.btnClose)
         assertTrue(alert.isShowing)
+        assertEquals(listOf<Any>("canceled"), picked)
         alert.click(R.id.btnContinue)
         assertFalse(alert.isShowing)
         assertEquals(listOf<Any>("canceled", "accepted"), picked)
-
+    }
+
+    @Test
+    fun locationPermissionDialogOpensThisAppsSettings() {
         val permission = LocationPermissionDialog(activity)
         permission.show(); permission.click(R.id.btnOpen)
         // The open button starts the system app-details settings for this app's package and closes
@@ -113,30 +132,41 @@
         assertFalse(permission.isShowing)
     }
 
-    @Test
-    fun alertDialogsCloseOrConfirm() {
-        val listener = object : CustomAlertDialog.SetOnAlertDialogSelected {
+    /**
+     * Shows a custom alert with the given message. With false as closeOnly the confirm button is
+     * shown; with true it is gone and only close remains.
+     */
+    private fun customAlertDialog(message: String, closeOnly: Boolean) =
+        CustomAlertDialog(activity, message, closeOnly, object : CustomAlertDialog.SetOnAlertDialogSelected {
             override fun onCancelAlert() { picked.add("cancel") }
             override fun onConfirmSelected() { picked.add("confirm") }
-        }
-        // With false as the third argument the confirm button is shown; with true, below, it is
-        // gone and only close remains.
-        val confirmable = CustomAlertDialog(activity, "Delete?", false, listener)
-        confirmable.show()
+        }).apply { show() }
+
+    @Test
+    fun customAlertDialogShowsItsMessageAndConfirms() {
+        val confirmable = customAlertDialog("Delete?", false)
         assertEquals("Delete?", confirmable.requireViewById<TextView>(R.id.tvMessage).text.toString())
         confirmable.click(R.id.btnConfirm)
         assertFalse(confirmable.isShowing)
-        val closeOnly = CustomAlertDialog(activity, "Done", true, listener)
-        closeOnly.show()
+        assertEquals(listOf<Any>("confirm"), picked)
+    }
+
+    @Test
+    fun closeOnlyCustomAlertDialogHidesConfirmAndReportsCancel() {
+        val closeOnly = customAlertDialog("Done", true)
         assertEquals(View.GONE, closeOnly.requireViewById<View>(R.id.btnConfirm).visibility)
         closeOnly.click(R.id.btnClose)
-
+        assertEquals(listOf<Any>("cancel"), picked)
+    }
+
+    @Test
+    fun alertDialogReportsCloseAndCloses() {
         val alert = AlertDialog(activity, "Note", object : AlertDialog.SetOnAlertDialogSelected {
             override fun onCancelAlert() { picked.add("closed") }
         })
         alert.show(); alert.click(R.id.btnClose)
         assertFalse(alert.isShowing)
-        assertEquals(listOf<Any>("confirm", "cancel", "closed"), picked)
+        assertEquals(listOf<Any>("closed"), picked)
     }
 
     /**
@@ -211,14 +241,25 @@
         return image
     }
 
-    @Test
-    fun zoomImageShowsALocalImageOrLoadsAUrl() {
-        // A 4x4 PNG in the cache is opened as a file Uri with an empty URL.
+    /**
+     * Writes a 4x4 PNG into the cache and returns the file.
+     */
+    private fun writePng(): java.io.File {
         val png = java.io.File(activity.cacheDir, "local.png")
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png.outputStream())
-        assertNotNull(shownImage(ZoomImageDialog(activity, Uri.fromFile(png), "")).drawable)
-
+        return png
+    }
+
+    @Test
+    fun zoomImageShowsALocalImage() {
+        // The PNG is opened as a file Uri with an empty URL.
+        assertNotNull(shownImage(ZoomImageDialog(activity, Uri.fromFile(writePng()), "")).drawable)
+    }
+
+    @Test
+    fun zoomImageLoadsAUrl() {
+        val png = writePng()
         // Port 0 makes the server bind to a free loopback port, and a backlog of 0 uses the system
         // default.
         val server = com.sun.net.httpserver.HttpServer.create(java.net.InetSocketAddress("127.0.0.1", 0), 0)
